The firmware test runs everything in one method: read the version, write the automatic update settings, check for a newer version, then update. A failure early on hides every later step, and each step silently depends on the one before it. Several behaviours are never pinned down. A second settings write should replace the first. Writing settings or only checking should leave the installed version and the restart flag alone. A repeated check should offer the same version. The coverage should be split into independent cases on a fresh device that state these guarantees directly.

Today one test method, versionsSettingsAndUpdateUntilRestart, walks the whole firmware page in a single pass. It asserts the current version "5.1.0" and writes settings with v3_action_mode 2 and day 15, reading them back as "2" and "15". It then checks type 2 and expects "5.2.0 Build 20250110" with no beta entry and no next_version. Last, it updates and expects the reboot flag to turn true and the version to read "5.2.0". Because it is one method, the first failing assertion stops the run. A broken settings round trip means nobody learns whether the check or the update still works.

The sequencing also blurs what each step is responsible for. The assertFalse on isFirmUpdateDoReboot sits just before the update call, after settings were written and two checks were made. If a check or a settings write set the flag, the assertion would catch it, but the failure would not say which step was to blame. The version is read only at the start and after the update. The test never shows that writing settings or checking leaves "5.1.0" in place.

The setUp method starts a new device with StandInDevice.start(0) and logs in, and tearDown stops it. Every @Test therefore already gets a fresh device. Splitting the flow into separate methods costs nothing in isolation and needs no change to the fixture. I split it into five cases. The first covers a fresh device's version and reboot flag. The second covers the settings round trip. The third shows that later settings replace earlier ones. The fourth covers a check that offers the newer version without touching the device. The fifth covers the update that waits for a restart.

Every existing assertion survives in one of these cases with the same expected value. The settings case still asserts "2" and "15". The check case still asserts the official newVersion, the null beta and the null next_version with true as the last argument. The update case still asserts false before the update, true from updateFirmwareWithType, true afterwards and "5.2.0" for the version. The update case keeps a type 2 check in front of the update call, because that is the order the old flow used. The stand-in device probably does not need it, but keeping the order means the update case does not rely on that guess. I also assert the offered version there, so a wrong offer shows up next to the update that depends on it.

Two cases now build FirmUpdateParams, and the overwrite case builds two of them. Repeating five field assignments three times would bury the intent. I move the construction into a small private static helper that takes the mode and the day. It fixes type at 2, hour at 4 and minute at 30, which are exactly the values the old test used. The settings case therefore sends the same request as before: mode 2, type 2, day 15, hour 4, minute 30. The comment about ints going in and strings coming back, with day read from the auto_update field d, stays true and stays where it is.

The new checks use only what the test already touches: getFirmUpdate, setFirmUpdate, checkFirmwareUpdateWithType, isFirmUpdateDoReboot and the fields v3_action_mode and d on the auto_update content. I deliberately do not assert hour or minute on the read back. The only read back fields the file already names are v3_action_mode and d, and guessing at other field names would not compile reliably. Hour and minute still travel in every write, so a device that rejected them would still fail the assertTrue on setFirmUpdate.

Take the overwrite case as an example. It writes mode 2 with day 15, then mode 1 with day 3. The read back must give "1" and "3". Under the present test only a single write happens, so a device that ignored a second write, or merged old and new, would pass unnoticed. Mode 1 is a plain int like 2; the stand-in device probably stores the value as given, which is what the string read back of "2" for 2 already suggests.

For the check case, the first call with false gives official.newVersion "5.2.0 Build 20250110" and beta null. The call with true gives next_version null. A second call with false must again give "5.2.0 Build 20250110". After all three checks, getFirmUpdate must still report "5.1.0" and isFirmUpdateDoReboot must still be false. The existing comment already says the reboot flag stays false until the update call succeeds. This case states that guarantee for the check on its own instead of leaving it implied by the ordering.

The settings case gains the same guard. After the settings round trip, the version is still "5.1.0" and the flag is still false. The fresh-device case asserts the flag is false alongside the version. Together with the update case, that pins the flag to exactly one transition, caused by updateFirmwareWithType and by nothing else on the page.

Finally, the file header comment describes the single linear flow, so I rewrite it to describe the separate cases on a fresh device. The class Javadoc, about the current and available version, settings read back, and an update waiting for its restart, remains accurate and stays as it is. The test class name, the fixture and the imports are unchanged. The old method name disappears, but no other file refers to a test method by name.

@@ -1,7 +1,7 @@
 /*
- * Reads the firmware version of a fresh StandInDevice, writes the automatic update settings and
- * reads them back, then checks for a newer version and updates to it, after which the device
- * reports a pending restart and the new version.
+ * Each case starts from a fresh StandInDevice: the current version, the automatic update settings
+ * read back and overwritten, a check for a newer version that leaves the device untouched, and an
+ * update after which the device reports a pending restart and the new version.
  */
 package com.zendavel.qdk.qtshttp.system.systemtool;
 
@@ -54,23 +54,38 @@
 	}
 
 	@Test
-	public void versionsSettingsAndUpdateUntilRestart() throws Exception {
+	public void freshDeviceReportsCurrentVersionAndNoRestart() throws Exception {
 		FirmUpdate current = system.getFirmUpdate(cancel);
 		assertEquals("5.1.0", current.firmware.version);
+		assertFalse(system.isFirmUpdateDoReboot(cancel));
+	}
+
+	@Test
+	public void settingsReadBackAsStrings() throws Exception {
 
 		// Settings are written as ints and come back as strings; day is read back from the
 		// auto_update field d.
-		FirmUpdateParams params = new FirmUpdateParams();
-		params.v3_action_mode = 2;
-		params.type = 2;
-		params.day = 15;
-		params.hour = 4;
-		params.minute = 30;
-		assertTrue(system.setFirmUpdate(params, cancel));
+		assertTrue(system.setFirmUpdate(autoUpdateParams(2, 15), cancel));
 		FirmUpdate.AutoUpdate auto = system.getFirmUpdate(cancel).func.ownContent.auto_update;
 		assertEquals("2", auto.v3_action_mode);
 		assertEquals("15", auto.d);
 
+		// Writing the settings touches neither the installed version nor the reboot flag.
+		assertEquals("5.1.0", system.getFirmUpdate(cancel).firmware.version);
+		assertFalse(system.isFirmUpdateDoReboot(cancel));
+	}
+
+	@Test
+	public void laterSettingsReplaceEarlierOnes() throws Exception {
+		assertTrue(system.setFirmUpdate(autoUpdateParams(2, 15), cancel));
+		assertTrue(system.setFirmUpdate(autoUpdateParams(1, 3), cancel));
+		FirmUpdate.AutoUpdate auto = system.getFirmUpdate(cancel).func.ownContent.auto_update;
+		assertEquals("1", auto.v3_action_mode);
+		assertEquals("3", auto.d);
+	}
+
+	@Test
+	public void checkOffersNewerVersionWithoutChangingDevice() throws Exception {
 		// Type 2 is used for both the check and the update; with false as the last argument the
 		// official entry holds a newer version and no beta entry is present.
 		qm_qts_check_fw_update_with_type_response check = system.checkFirmwareUpdateWithType(2, cancel, false);
@@ -78,6 +93,20 @@
 		assertNull(check.func.ownContent.beta); // beta not agreed
 		// Passing true still yields no next_version.
 		assertNull(system.checkFirmwareUpdateWithType(2, cancel, true).func.ownContent.next_version);
+		// A repeated check offers the same version.
+		assertEquals("5.2.0 Build 20250110",
+				system.checkFirmwareUpdateWithType(2, cancel, false).func.ownContent.official.newVersion);
+
+		// Checking installs nothing: the version and the reboot flag are unchanged.
+		assertEquals("5.1.0", system.getFirmUpdate(cancel).firmware.version);
+		assertFalse(system.isFirmUpdateDoReboot(cancel));
+	}
+
+	@Test
+	public void updateWaitsForRestartAndReportsNewVersion() throws Exception {
+		// Type 2 is checked first and then updated, in the same order as the full flow.
+		qm_qts_check_fw_update_with_type_response check = system.checkFirmwareUpdateWithType(2, cancel, false);
+		assertEquals("5.2.0 Build 20250110", check.func.ownContent.official.newVersion);
 
 		// The reboot flag stays false until the update call succeeds, and the version then reads
 		// as the offered one without its build suffix.
@@ -86,4 +115,15 @@
 		assertTrue(system.isFirmUpdateDoReboot(cancel));
 		assertEquals("5.2.0", system.getFirmUpdate(cancel).firmware.version);
 	}
+
+	/** Automatic update settings of type 2 at 04:30 with the given mode and day. */
+	private static FirmUpdateParams autoUpdateParams(int mode, int day) {
+		FirmUpdateParams params = new FirmUpdateParams();
+		params.v3_action_mode = mode;
+		params.type = 2;
+		params.day = day;
+		params.hour = 4;
+		params.minute = 30;
+		return params;
+	}
 }
